Building the app settings screen does more work per plist item than it needs to. The code that turns parsed groups into preferences fetches the same item from its list again for every type check and once more for the cast, and it sets up identical click handling for each child-pane row. Tapping a child-pane row also constructs a whole preference screen that is thrown away at once. This work should go, since it grows with the size of the plist and delays the rows appearing. Categories, rows, their order, titles, values, click handling and log output must stay as they are.

The loop over a group's items already has each item in hand. It iterates with withIndex() and destructures position and viewModel, but viewModel is never used in the type tests or the casts. Every branch instead goes back to tempGroupItems[position] for the is check, and every branch but the CSTitleModel one does so again for the as cast. The iterator therefore does its work, and each item is then fetched by index several more times.

The number of extra fetches depends on where the type sits in the chain. A CSTextFieldModel costs two, one for the test and one for the cast. A CSSwitchModel costs three, a CSMultiValueModel four and a CSChildPaneModel five. A CSTitleModel also costs five, because it fails four tests before the fifth matches, and that branch has no cast. An item of an unsupported type costs five fetches and adds nothing. On an array-backed list each fetch is cheap, but the variable is typed only as List, and on a linked list every fetch would walk the nodes, which makes a long group quadratic.

Take a group with one item of each of the five types, in that order. Under the present lines it takes 2 + 3 + 4 + 5 + 5, so 19 positional lookups on top of the five iterator steps. Under the new lines it takes the five iterator steps and no positional lookups. The rows that come out are the same: an edit text, a check box, a list and a plain preference, with only a log line for the title item.

The simplest cure is to iterate over the items directly and let Kotlin smart-cast the loop variable. I name that variable tempElementModel, which is the name each branch already gives to its cast result. The assignments in each branch then read the same properties from the same object, and only the declarations that fetched and cast it disappear. A null element behaves as it does now, since it matches no is test.

I considered turning the chain into a when expression. It would perform the same tests in the same order, so it would gain nothing at run time, and it would re-indent every branch body. Keeping the if and else-if chain leaves the order of the tests exactly as it stands, which matters if any of these model classes happen to inherit from one another.

The outer loop has a smaller version of the same habit. It walks tempCustomList.keys and then looks each key up in the map again to obtain the items. Iterating over the map's entries gives the key and the items together. For the standard map classes the entry order equals the key order, so the categories keep their sequence. I keep the declared type List<CSBaseViewModel>? on the destructured value, and the !! on it stays at the inner loop. A group whose value is null therefore still fails at the same point, after its category has been added.

The context is also read again, with a null assertion, for every category and every row. It cannot change during this synchronous method, so one local, viewContext, is enough. The only difference is that the assertion now runs even for an empty map. onCompleteParsing, which calls this method, returns early on a null context, so that should never matter in practice.

The child-pane branch allocates more than it needs to. It creates a new OnPreferenceClickListener object for each row, yet nothing in that object depends on the row, because the clicked preference arrives as the argument. A single listener held by the fragment can serve all of them. With three child-pane items, the present lines create three listeners and the new ones share one. A click on a row whose key is "units" still logs "preference units" and still returns true.

The click handler itself contains the most wasteful line. It constructs PreferenceScreen(contextThemeWrapper,null) and does not assign, attach or show the result. Constructing a preference reads styled attributes from the theme, and this happens on the main thread at each tap. Three taps build three screens that are discarded immediately. Leaving the call out changes nothing that the user sees, and it makes the PreferenceScreen import unnecessary. The contextThemeWrapper property is public, so I keep it in case another class reads it, but its comment must stop claiming that the click listener uses it.

One tempting optimisation has to be rejected, namely filling each category before attaching it to the screen. In the preference library, a group hands its own preference manager to each child as the child is added, and the group only receives that manager when it is itself attached. Adding items to an unattached category would fail. The existing order, with the category attached first and its items added afterwards, is therefore a requirement, and I leave it alone. The library's own duplicate-key check on each keyed addition also remains, because avoiding it would mean changing when keys are assigned.

A test should pin down the output, because the whole change rests on that being unaffected. It should feed a model with two groups that cover all five supported types and one unsupported type. It should then assert the category titles in order, the preference class, key and title of each row, and that the title item and the unsupported item produce no row. It should also click two different child-pane rows and check that each click is handled and logs its own key, since both rows now share one listener.

I would not add a timing assertion, because the gain depends on the plist size and the list implementation, and such a test would be fragile. The lookups and allocations can be counted directly from the code. The benefit is modest for a small plist and grows with the number of items, while the construction saved on each child-pane tap does not depend on plist size at all.

@@ -15,7 +15,6 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
-import androidx.preference.PreferenceScreen
 import com.draritra.it.inventory.R
 import com.draritra.it.inventory.ui.settings.CustomSettingModel
 import com.draritra.it.inventory.ui.settings.fields.FieldsListFragment
@@ -38,10 +37,24 @@
 class AppSettingFragment2 : PreferenceFragmentCompat() ,
     CustomSettingReader.OnCustomSettingParseListener{
     /**
-     * Set in onCreatePreferences; the child-pane click listener passes it to the PreferenceScreen
-     * it creates.
+     * Set in onCreatePreferences to the activity wrapped with its preferenceTheme attribute.
+     * Nothing in this class reads it.
      */
     var contextThemeWrapper: ContextThemeWrapper? = null
+    /**
+     * Shared by all child-pane preferences: it holds no state for a single row, and the clicked
+     * preference arrives as the argument.
+     */
+    private val childPaneClickListener: Preference.OnPreferenceClickListener =
+        object : Preference.OnPreferenceClickListener {
+
+            // Returning true marks the click as handled, so no further click handling runs for
+            // the clicked preference.
+            override fun onPreferenceClick(preference: Preference?): Boolean {
+                Timber.e("preference " + preference?.key)
+                return true
+            }
+        }
     /**
      * Assigned only in onCompleteParsing and read by addViews; a lateinit read before assignment
      * throws UninitializedPropertyAccessException.
@@ -84,19 +97,19 @@
         // order.
         val tempCustomList =
             customSettingModel.customGroupPlist
-        var tempGroupItems : List<CSBaseViewModel>?= null
-        for (tempGroupKey in tempCustomList.keys) {
-            tempGroupItems = tempCustomList[tempGroupKey]
+        // Every preference below is built with this one context; onCompleteParsing returns early
+        // when it is null.
+        val viewContext = context!!
+        for ((tempGroupKey, tempGroupItems: List<CSBaseViewModel>?) in tempCustomList) {
             // One category per group, titled with the group key and attached to the screen before
             // its items are added to it.
-            val preferenceCategory = CustomPreferenceCategory(context!!)
+            val preferenceCategory = CustomPreferenceCategory(viewContext)
             preferenceCategory.title = tempGroupKey
             preferenceScreen.addPreference(preferenceCategory)
             // Each item is matched by its runtime type; any type not tested below adds nothing.
-            for ((position, viewModel) in tempGroupItems!!.withIndex()) {
-                if (tempGroupItems[position] is CSTextFieldModel) {
-                    val customEditTextPreference = CustomEditTextPreference(context!!)
-                    val tempElementModel = tempGroupItems[position] as CSTextFieldModel
+            for (tempElementModel in tempGroupItems!!) {
+                if (tempElementModel is CSTextFieldModel) {
+                    val customEditTextPreference = CustomEditTextPreference(viewContext)
                     customEditTextPreference.key = tempElementModel.prefKey
                     customEditTextPreference.title = tempElementModel.title
                     // The summary shows the plist value, which also becomes the default used when
@@ -106,9 +119,8 @@
                     customEditTextPreference.dialogTitle = tempElementModel.title
                     preferenceCategory.addPreference(customEditTextPreference)
 
-                } else if (tempGroupItems[position] is CSSwitchModel) {
-                    val customCheckBoxPreference = CustomCheckBoxPreference(context!!)
-                    val tempElementModel = tempGroupItems[position] as CSSwitchModel
+                } else if (tempElementModel is CSSwitchModel) {
+                    val customCheckBoxPreference = CustomCheckBoxPreference(viewContext)
                     customCheckBoxPreference.title = tempElementModel.title
                     customCheckBoxPreference.key = tempElementModel.prefKey
                     // The match is case-sensitive: only exactly "ON" checks the box, so "on" or
@@ -116,9 +128,8 @@
                     customCheckBoxPreference.isChecked = tempElementModel.value.equals("ON")
                     preferenceCategory.addPreference(customCheckBoxPreference)
 
-                } else if (tempGroupItems[position] is CSMultiValueModel) {
-                    val customListPreference = CustomListPreference(context!!)
-                    val tempElementModel = tempGroupItems[position] as CSMultiValueModel
+                } else if (tempElementModel is CSMultiValueModel) {
+                    val customListPreference = CustomListPreference(viewContext)
                     val titleList = tempElementModel.titles
                     // Titles become the visible entries and values become the stored entryValues;
                     // the two are paired by index, so titles[1] is shown for values[1].
@@ -134,24 +145,13 @@
                     // The summary is the raw value, not its matching title.
                     customListPreference.summary =tempElementModel.value
                     preferenceCategory.addPreference(customListPreference)
-                }else if(tempGroupItems[position] is CSChildPaneModel){
-                    val customPreference = CustomPreference(context!!)
-                    val tempElementModel = tempGroupItems[position] as CSChildPaneModel
+                }else if(tempElementModel is CSChildPaneModel){
+                    val customPreference = CustomPreference(viewContext)
                    customPreference.title = tempElementModel.title
                     customPreference.key = tempElementModel.prefKey
-                    // Returning true marks the click as handled, so no further click handling runs
-                    // for this preference.
-                    customPreference.onPreferenceClickListener =
-                        object : Preference.OnPreferenceClickListener {
-
-                            override fun onPreferenceClick(preference: Preference?): Boolean {
-                                PreferenceScreen(contextThemeWrapper,null)
-                                Timber.e("preference " + preference?.key)
-                                return true
-                            }
-                        }
+                    customPreference.onPreferenceClickListener = childPaneClickListener
                         preferenceCategory.addPreference(customPreference)
-                }else if(tempGroupItems[position] is CSTitleModel){
+                }else if(tempElementModel is CSTitleModel){
                     // Title items are only logged; no preference is added for them.
                     Timber.e("Titlemodel")
                 }
